In the homework list tests, the helper that marks an item done can only do so for student 101. Work done by 103, the student who is refused as not yet allowed, therefore cannot be set up, and the refusal is never tried against finished items. I want tests to be able to mark items done for any student, with existing uses unchanged. They should cover three things: 103 stays refused with everything done, one student's finished work does not count for another, and the remaining count drops as items are done.

The helper that prepares finished work, doItem, takes only an index and fetches the item through day("101").items.get(index). Its comment says as much: always student 101's items. The student is fixed inside the body, so a test about anyone else has no way to begin with work already done short of building the record by hand. That is a limit of the fixture, not of the screen.

It matters because the class comment says the dialog depends on two things: how many items are done, and which student is asking. Those are separate inputs, but the helper lets a test vary the first only for 101. For 103 the one state the helper leaves available is an untouched day. A mistake that let finished work override the not-yet-allowed refusal would go unnoticed, and it is the more realistic case, since a student who has finished everything is the one most likely to press submit.

I give doItem a second form that takes the student id as well as the index, and have the one-argument form delegate to it with "101". Adding a parameter to the existing method would force every current call to repeat the same id for no gain, and a separate helper just for 103 would duplicate the record set-up. With delegation, doItem(0) still reaches item 0 of 101's day and writes the same record value of "100" as before, while doItem("103", 0) reaches item 0 of 103's day, which no call to the helper can do today.

The central new case marks all three of 103's items, opens the day and submits. I expect the showUnsubmitDialog fragment, no selectBottomDialog, and a day that is still not submitted. Checking that the confirm dialog is absent is important: if both appeared, a check for the refusal alone would pass although the student had been offered a submit. This rests on the refusal depending on the student and not on the count, which is how I read the class comment; the screen's own order of checks is still to be confirmed when the test is run.

The second case guards the separation between students, which becomes testable once two of them can have different amounts done. With one item done for 103 and the list opened for 101, the count should still read 剩余3个 and a submit should bring up submitZeroDialog. If the page or the server stand-in mixed the two up, the count would probably read 剩余2个 and the submit would move on to a confirm dialog instead. The test checks the text before submitting, so a failure shows whether the wrong data was loaded or the wrong decision was made on it.

The third case concerns the count itself once some work is finished. I mark items 0 and 2 and leave the middle one, then expect 剩余1个. Choosing items that are not adjacent is deliberate: a count taken from the position of the first unfinished item would give 2 here, whereas counting the unfinished items gives 1. I do not pin the text for a day with nothing left, because the screen may well word that differently and I would be guessing at it.

Both forms of the helper have to run before the page opens, since they alter only the state on the server side and the list reads it as it loads. The new tests keep to that order. The index still runs from 0 to 2; I take 103's day to hold three items like 101's, and if it held fewer, items.get would throw and the test would fail loudly instead of passing on an empty day.

The comments need to follow. The note inside the helper that it always concerns student 101 stops being true for the general form, so that fact moves to the short form. The class comment should say that 101 is the default when no student is named, and that 103 is refused however much is done, since that is now something the tests hold the screen to.

@@ -3,9 +3,10 @@
  * startTodayDetail, startHistory, and start for when every item is done. open builds the intent
  * from a ChildrenInfoData and waits until server data fills a view. It then lays the list out tall
  * so every row and the footer exist. doItem marks items done in the stub's HomeworkState before
- * the page loads. Submit tests press the submit button, fetch the dialog fragment by tag, and
- * check the day's submitted flag on the server. Which dialog appears depends on how many items are
- * done and on the student: 103 is refused as not yet allowed.
+ * the page loads, for student 101 unless another is named. Submit tests press the submit button,
+ * fetch the dialog fragment by tag, and check the day's submitted flag on the server. Which dialog
+ * appears depends on how many items are done and on the student: 103 is refused as not yet
+ * allowed, however much is done.
  */
 package cc.dranevan.ui.activity;
 
@@ -130,10 +131,15 @@
         activity.findViewById(R.id.lp10_submit_homework).performClick();
     }
 
-    /** Marks an item done on the server, as the item page's do_work stores it. */
+    /** Marks an item done for student 101, whose day most tests open. */
     private void doItem(int index) {
-        // Always student 101's items; the index runs 0 to 2 for the three.
-        HomeworkState.Item item = day("101").items.get(index);
+        doItem("101", index);
+    }
+
+    /** Marks a student's item done on the server, as the item page's do_work stores it. */
+    private void doItem(String studentId, int index) {
+        // The index runs 0 to 2 for the day's three items.
+        HomeworkState.Item item = day(studentId).items.get(index);
         HomeworkState.Record record = new HomeworkState.Record();
         record.record = "100";
         record.score = "85";
@@ -159,6 +165,15 @@
     }
 
     @Test
+    public void countsWhatRemainsOfAPartlyDoneDay() {
+        // The first and last are done, so only the middle one remains.
+        doItem(0);
+        doItem(2);
+        open("101", 0, false);
+        assertEquals("剩余1个", text(R.id.lp10_homework_progressbar_right));
+    }
+
+    @Test
     public void submitPageOffersSubmitAndWait() {
         doItem(0);
         doItem(1);
@@ -204,6 +219,29 @@
         submit();
         assertNotNull(dialog("showUnsubmitDialog"));
         assertTrue(!day("103").submitted);
+    }
+
+    @Test
+    public void notYetAllowedIsRefusedWithEverythingDone() {
+        doItem("103", 0);
+        doItem("103", 1);
+        doItem("103", 2);
+        open("103", 0, false);
+        submit();
+        // Finished work must not bring up the confirm dialog in place of the refusal.
+        assertNull(dialog("selectBottomDialog"));
+        assertNotNull(dialog("showUnsubmitDialog"));
+        assertTrue(!day("103").submitted);
+    }
+
+    @Test
+    public void anotherStudentsDoneWorkDoesNotCount() {
+        doItem("103", 0);
+        open("101", 0, false);
+        assertEquals("剩余3个", text(R.id.lp10_homework_progressbar_right));
+        submit();
+        assertNotNull(dialog("submitZeroDialog"));
+        assertTrue(!day("101").submitted);
     }
 
     @Test
